The PL/SQL parser misses several common constructs. A package body with an initialization section (BEGIN … END after its declarations) is not recognized as a package at all. Object types, whether a CREATE TYPE specification or a TYPE BODY, produce no type entity. Member functions marked MEMBER, STATIC, MAP, ORDER or OVERRIDING are not seen as methods. Local TYPE and SUBTYPE declarations are named after their keyword rather than the declared name. Structure-based checks and metrics therefore see wrong or missing entities in ordinary Oracle code. These constructs should be parsed into sensible entities.

Right now the package rule reads an optional BODY, the name, skips to IS or AS, and parses declarations in IN_DECLARATIONS. It then requires END, an optional name and a semicolon. The catch-all declaration rule deliberately refuses BEGIN and END, so the declaration parse stops at either one. For a package body with an initialization section, it stops at BEGIN. The rule then demands END, sees BEGIN, and the whole package recognizer fails. A package body such as "package body p is g number; begin g := 0; end p;" therefore never gets its TYPE package node. Whatever happens to those tokens afterwards is left to the other top-level rules.

Method bodies and the trigger rule already handle this shape: declarations up to BEGIN, then IN_BLOCK up to END. The method header also shows how the framework lets one recognizer prefix carry several continuations. I reuse that pattern. The package rule keeps everything up to and including parseUntil(IN_DECLARATIONS) in a local RecognizerBase. One continuation takes END directly, exactly as today. A second takes BEGIN, parses IN_BLOCK, and then expects END, an optional name and the semicolon. The statements of the initialization section become children of the package node after its declarations. With the new lines, the example above gives a TYPE package "p" with an ATTRIBUTE variable "g" and the assignment as a statement child, probably shaped however the base statement rules shape it.

I could have inserted an optional(BEGIN) followed by parseUntil(IN_BLOCK). But an optional element cannot carry a parse step behind it in the way these rules are written. The existing method header already proves the branching style works, so I stay with it.

Object types are the second gap. Nothing among the PL/SQL rules starts with "type" at TOP_LEVEL. A "create or replace type t_point as object (x number, y number);" therefore gets no TYPE entity. It probably ends up as a generic statement from the base rules, which are registered last. I add two top-level rules, both wrapped in creationStart so that CREATE, OR REPLACE and EDITIONABLE work as they do for packages. The specification rule matches "type", a name and an optional qualified part. It creates TYPE "type" and skips to the semicolon with paren nesting. Attributes and member signatures of an object type live inside the parentheses, and a collection type like "table of number" or "varray(10) of number" has no body. Skipping with nesting therefore covers object, collection and incomplete forward types alike, and trailing clauses such as NOT FINAL are also swallowed. For the example, the new lines produce TYPE type "t_point".

The type body rule mirrors the package rule: "type", "body", name, skip to IS or AS, declarations until END, optional name, semicolon. It creates TYPE "type body". It has to come before the specification rule. Otherwise NAME would probably accept "body" as the type name, and the specification rule would then skip to the first semicolon inside the first member body. Both rules sit before the anonymous block rule and before createStatementRules, so they take precedence over the generic statements.

A type body is only useful if its members are recognized. Inside it, "member function len return number is begin return 0; end;" begins with "member". The method header starts with word("function", "procedure"), so it fails there, and the catch-all declaration rule takes over. That rule would create a variable named "member" and skip to the first semicolon, right in the middle of the body. I therefore let the method header accept optional OVERRIDING, then optional MAP or ORDER, then optional MEMBER or STATIC, after markStart so the modifiers belong to the method's own span. All three are independent optionals, so a plain FUNCTION still matches as before. If a local variable happens to be called "member", the optional consumes it and the function/procedure word then fails. The recognizer is abandoned and the variable rule still gets the declaration.

One limitation I leave open is constructors. "constructor function t(...) return self as result is" contains an AS outside the parameter list. The header skip would stop there and misread the body. I do not add CONSTRUCTOR to the modifiers, so such members still fall to the catch-all rule as before, and this needs its own handling later.

The third gap is local type declarations. "type t_tab is table of number;" inside a package specification goes to the catch-all rule, which names the ATTRIBUTE after the first matched token, the TYPE keyword itself. Every type in a package ends up with the same useless name. I add a rule in IN_DECLARATIONS, placed before the cursor and variable rules. It matches "type" or "subtype" followed by a name and creates ATTRIBUTE "type" named by previousTokenText. It skips to the semicolon with paren nesting, because record fields like "(a number, b varchar2(10))" contain commas and parentheses. For the example, the old lines give ATTRIBUTE variable named after the TYPE keyword. The new lines give ATTRIBUTE type "t_tab". I keep ATTRIBUTE rather than TYPE as the entity type, following the cursor rule. This way declaration sections still hold only attributes, and checks that count types are not inflated by every local record type.

An edge case for that rule is a variable literally named "type" or "subtype" followed by its datatype, for example "type varchar2(10);". It would now be read as a type declaration named after the datatype. TYPE is a PL/SQL keyword, so such code is rare, and the node still ends at the same semicolon, so nothing after it is disturbed.

I also mend the comments that the change makes false. The header comment lists which rules get the creation prefix, and it now must include the type rules. The class Javadoc gains the package initialization section, the two type entities, the member modifiers and the ATTRIBUTE type declarations. The method header comment mentions the modifiers.

Tests should pin down several cases: a package body with and without an initialization section, including a trailing name after END; a CREATE OR REPLACE object type specification with nested parentheses and NOT FINAL; a collection type; a type body containing MEMBER, STATIC and MAP MEMBER functions, each as a METHOD child; TYPE and SUBTYPE declarations in a package specification and in a function's declaration section; a variable named "member" to confirm it stays a variable; and the unchanged forward declaration and LANGUAGE/EXTERNAL continuations.

@@ -2,8 +2,8 @@
  * Registers the PL/SQL recognizer rules in the constructor, on top of the statement rules of the
  * SQL-like base parser. Each rule starts in a parser state, matches tokens, creates a node and may
  * parse children in a nested state: declarations in IN_DECLARATIONS, statements in IN_BLOCK.
- * creationStart puts the same optional creation prefix in front of the package, function/procedure
- * and trigger rules.
+ * creationStart puts the same optional creation prefix in front of the package, object type,
+ * function/procedure and trigger rules.
  */
 package eu.galriro.check.framework.shallowparser.languages.plsql;
 
@@ -40,12 +40,16 @@
 import java.util.EnumSet;
 
 /**
- * Shallow parser for PL/SQL. TYPE package (specification or body) holds its declarations; METHOD
- * function and procedure (with or without CREATE) hold their declarations and the statements of
- * their body as children, or end at the semicolon of a forward declaration; METHOD trigger
- * holds its block's declarations and statements; in declaration
- * sections, ATTRIBUTE cursor (from CURSOR to its semicolon) and ATTRIBUTE variable for other
- * declarations. Anonymous blocks (with an optional DECLARE section) are STATEMENT block; the
+ * Shallow parser for PL/SQL. TYPE package (specification or body) holds its declarations and, for a
+ * body, the statements of its initialization section; TYPE type holds an object or collection type
+ * specification up to its semicolon, and TYPE type body holds the member functions and procedures
+ * of an object type. METHOD function and procedure (with or without CREATE, and with optional
+ * member modifiers such as MEMBER, STATIC, MAP, ORDER or OVERRIDING) hold their declarations and
+ * the statements of their body as children, or end at the semicolon of a forward declaration;
+ * METHOD trigger holds its block's declarations and statements; in declaration sections,
+ * ATTRIBUTE cursor (from CURSOR to its semicolon), ATTRIBUTE type for TYPE and SUBTYPE
+ * declarations, and ATTRIBUTE variable for other declarations. Anonymous blocks (with an optional
+ * DECLARE section) are STATEMENT block; the
  * other statements are those of {@link SqlLikeShallowParserBase}.
  */
 public class PlsqlShallowParser extends SqlLikeShallowParserBase {
@@ -58,15 +62,23 @@
 		// appear.
 		inState(IN_BLOCK, IN_BRANCH, TOP_LEVEL).sequence(LSHIFT, IDENTIFIER, RSHIFT);
 		// For a qualified name "a.b", previousTokenText names the package "b". Tokens between the
-		// name and IS or AS are skipped, and declarations are parsed until the closing END.
-		creationStart(inState(TOP_LEVEL)).sequence(PACKAGE).optional(word("body")).sequence(NAME)
-				.optional(DOT, NAME).createNode(TYPE, "package", INameResolver.previousTokenText()).skipBefore(IS, AS)
-				.sequence(EnumSet.of(IS, AS)).parseUntil(IN_DECLARATIONS).sequence(END).optional(NAME)
-				.sequence(SEMICOLON).endNode();
-		// The header rule is shared by the three continuations below. The skip stops only at an
-		// IS, AS or semicolon outside parentheses, so these tokens inside a parenthesized
-		// parameter list do not end the header.
+		// name and IS or AS are skipped, and declarations are parsed until the closing END or, in a
+		// package body, until the BEGIN of its initialization section.
+		RecognizerBase<ESqlParserStates> packageHeader = creationStart(inState(TOP_LEVEL)).sequence(PACKAGE)
+				.optional(word("body")).sequence(NAME).optional(DOT, NAME)
+				.createNode(TYPE, "package", INameResolver.previousTokenText()).skipBefore(IS, AS)
+				.sequence(EnumSet.of(IS, AS)).parseUntil(IN_DECLARATIONS);
+		packageHeader.sequence(END).optional(NAME).sequence(SEMICOLON).endNode();
+		// The statements of an initialization section become children of the package node after
+		// its declarations.
+		packageHeader.sequence(BEGIN).parseUntil(IN_BLOCK).sequence(END).optional(NAME).sequence(SEMICOLON)
+				.endNode();
+		// The header rule is shared by the three continuations below. Members of an object type
+		// may be preceded by "overriding", then "map" or "order", then "member" or "static". The
+		// skip stops only at an IS, AS or semicolon outside parentheses, so these tokens inside a
+		// parenthesized parameter list do not end the header.
 		RecognizerBase<ESqlParserStates> methodHeader = creationStart(inState(TOP_LEVEL, IN_DECLARATIONS)).markStart()
+				.optional(word("overriding")).optional(word("map", "order")).optional(word("member", "static"))
 				.sequence(word("function", "procedure"), NAME).optional(DOT, NAME)
 				.createNode(METHOD, LOWER_CASE_FIRST, INameResolver.previousTokenText())
 				.skipBeforeWithNesting(ITokenMatcher.anyOfType(IS, AS, SEMICOLON), LPAREN, RPAREN);
@@ -85,6 +97,24 @@
 				.createNode(METHOD, "trigger", INameResolver.previousTokenText()).skipBefore(BEGIN, word("declare"))
 				.optional(word("declare")).parseUntil(IN_DECLARATIONS).sequence(BEGIN).parseUntil(IN_BLOCK).sequence(END)
 				.optional(NAME).sequence(SEMICOLON).endNode();
+		// An object type body holds the bodies of its member functions and procedures as
+		// declarations up to the closing END. It comes before the specification rule so that
+		// "body" is not taken as the type name.
+		creationStart(inState(TOP_LEVEL)).sequence(word("type"), word("body"), NAME).optional(DOT, NAME)
+				.createNode(TYPE, "type body", INameResolver.previousTokenText()).skipBefore(IS, AS)
+				.sequence(EnumSet.of(IS, AS)).parseUntil(IN_DECLARATIONS).sequence(END).optional(NAME)
+				.sequence(SEMICOLON).endNode();
+		// A type specification (object, collection or forward declaration) keeps its attributes and
+		// member signatures inside parentheses, so only a semicolon outside them ends the node.
+		creationStart(inState(TOP_LEVEL)).sequence(word("type"), NAME).optional(DOT, NAME)
+				.createNode(TYPE, "type", INameResolver.previousTokenText())
+				.skipAfterWithNesting(SEMICOLON, LPAREN, RPAREN).endNode();
+		// Type and subtype declarations such as "TYPE t_rec IS RECORD (...)" are named after the
+		// declared type rather than their keyword. Parenthesized parts such as record fields do not
+		// end the declaration.
+		inState(IN_DECLARATIONS).sequence(word("type", "subtype"), NAME)
+				.createNode(ATTRIBUTE, "type", INameResolver.previousTokenText())
+				.skipAfterWithNesting(SEMICOLON, LPAREN, RPAREN).endNode();
 		// A cursor's query may hold parenthesized parts, so only a semicolon outside parentheses
 		// ends it.
 		inState(IN_DECLARATIONS).sequence(word("cursor"), NAME)
